The article list can only be fetched whole. A search box on the news tab has no way to narrow the ten entries by title, so every caller would have to write its own loop and its own case handling. I want to ask for the entries whose title contains a keyword, ignoring letter case (titles mix Chinese with terms such as WiFi and DTU). The results should stay in list order and still open the right text file. An empty query should give the full list.

Right now the class offers one way to get articles: getZixun builds a fresh list of ten DataModel entries in a fixed order. The tab fragment hands that list straight to DataAdapter. Narrowing it means filtering outside this class, and it is this class that knows what the entries are and how their fields relate. The obvious filter is on title, the only field a user would type against. img is an address and conetnt is just a file name like 1.txt.

I plan to add a static searchZixun(String keyword) next to getZixun that returns a new list. It builds on getZixun instead of duplicating the entries, so the ten entries stay defined in one place. Each call still produces its own list that the caller may change freely. I considered an overload of getZixun taking a keyword. A distinct name reads better at the call site, though, and keeps the existing no-argument call untouched for the fragment.

Matching is a plain substring test on the title after lowercasing both sides with Locale.ROOT. Lowercasing only matters for the Latin parts of titles, such as WiFi or DTU, and has no effect on Chinese characters. Locale.ROOT avoids the locale-dependent case rules (the Turkish dotless i is the usual trap). Using it needs a java.util.Locale import. I trim the keyword so stray spaces from a search box do not make every match fail. A null, empty or whitespace-only keyword returns the full getZixun list, since "no query" should show everything, not nothing. Every title in the list is set by the three-argument constructor, so I do not guard against a null title.

One subtlety is the numbering rule in getZixun's comment, where the entry at index 4 points to 5.txt. In a filtered result that correspondence breaks: positions shift, but each entry keeps its own conetnt. That is the correct behaviour. ArticleDetailActivity loads dataModel.conetnt from the serialized entry, not from a position. Still, the new method's comment should say so, to stop anyone from recomputing the file name from a result index. The class comment at the top describes what the class builds, so it gets a sentence about the search too.

For examples: today, getting just the WiFi article means calling getZixun and scanning all ten entries by hand. With the new method, searchZixun("wifi") returns one entry, "关于WiFi必须了解的基础知识", with conetnt "1.txt", even though the title spells it WiFi. searchZixun("路由器") returns six entries in order, with conetnt 3.txt through 8.txt. It skips "光猫路由模式和桥接模式哪个好？", which contains 路由 but not 路由器. searchZixun("  ") and searchZixun(null) both return all ten.

A test should pin down several things. Matching ignores case on the Latin parts ("dtu" finds the entry with 6.txt). Order is preserved. A keyword with no matches gives an empty, non-null list. Blank and null keywords give all ten entries. Changing the returned list leaves the next call unaffected. getZixun itself must behave exactly as before, so the adapter and fragment keep getting the same ten entries.

@@ -3,12 +3,14 @@
  * list of ten such entries. The fields are public, so callers read and change them directly.
  * Serializable lets an entry go through Java serialization whole. getZixun builds a fresh list on
  * each call, so a caller can edit or reorder what it gets without affecting the next caller.
+ * searchZixun narrows that list to the entries whose title contains a keyword.
  */
 package root.qidiap.router.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataModel implements Serializable {
     public String title;
@@ -50,4 +52,25 @@
 
         return list;
     }
+
+    /**
+     * Returns the entries whose title contains the keyword, ignoring letter case, in the same order
+     * as getZixun. The keyword is trimmed first; a null or blank keyword returns the whole list.
+     * Each entry keeps its own text file name, so a position in the result no longer matches the
+     * number in conetnt. Like getZixun, every call builds a fresh list.
+     */
+    public static List<DataModel> searchZixun(String keyword) {
+        List<DataModel> all = getZixun();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : all) {
+            if (model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
